The trip request event sends the wallet balance and the applied wallet amount as text, but large and very small values come out in scientific notation. A balance of 12500000 is reported as 1.25E7, while 9500000 is reported as 9500000.0, so one parameter carries two notations and anything that reads it as a plain decimal can misread or drop it. Both amounts should always be written in ordinary decimal digits with a decimal part. Amounts that already read that way must keep exactly the text they have today, and the parameter names and their order must not change.

The two wallet amounts are doubles, and invoke turns each into text with String.valueOf. The comment above those calls says this keeps a decimal part, with 50 sent as 50.0 and 12.75 as 12.75. That is true for everyday values but not for the whole range. Java switches a double to scientific notation once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. The comment therefore promises a shape that the code only delivers in the middle of the range.

With a balance of 12500000, the present line sends 1.25E7. With 9500000 it sends 9500000.0. The upper case is an ordinary number in a currency with small units. The lower case is easier to reach than it looks, because an applied amount that comes out of double subtraction can leave a tiny residue instead of zero. I can't say from here how the amounts are computed, so that route is only probable, but the conversion should not depend on it. An applied amount of 0.0005 is sent as 5.0E-4 today.

I want the fix to touch only the values that are wrong. Whoever consumes the event probably already copes with 50.0 and 12.75, so rewriting those to 50 or 12.75 with fixed decimals would trade one inconsistency for another. So I keep String.valueOf as the first step and return its result unchanged unless it contains an exponent marker. Only then do I parse that text into a BigDecimal and print it with toPlainString.

Parsing the text rather than the double matters. Building a BigDecimal directly from a double exposes the full binary expansion, so a small amount would turn into a long tail of digits nobody entered. The text form already holds the short decimal that identifies the double, and expanding it adds no digits beyond the zeros needed for position. A DecimalFormat or String.format would also give plain digits, but both make me pick a number of decimals, which means rounding, and both bring in a locale that could change the separator. Rounding the amounts to cents is a separate decision that nothing in these lines supports, so I leave precision alone.

Two details of the expansion need care. The text 5.0E-4 carries a trailing zero that would print as 0.00050, so I strip trailing zeros first and get 0.0005. In the other direction, 1.25E7 expands to 12500000 with no decimal point, while every value just under the limit has one. I append .0 when no point is present, so the new result is 12500000.0 and matches the shape of 9500000.0. A value such as 12345678.9, which is 1.23456789E7 today, keeps its fraction and needs nothing appended.

Testing for the marker also settles the odd values without extra branches. Zero, negative zero, NaN and the infinities have no capital E in their text, so they go out as they do now and never reach BigDecimal, whose constructor would throw on NaN or an infinity. Negative amounts expand with their sign intact. An absurdly large double would give a very long string, but that is not a realistic wallet amount, and truncating it would report something false.

Both wallet parameters go through one private static helper, since they share the problem and should share the notation. The keys stay as they are, as does the order in which they are written, and the fields remain public doubles, so code that builds or reads this object is unaffected. Three comments do need correcting: the class description, the note on the balance field and the one above the two calls all describe plain String.valueOf output. The applied amount gets its own note too, since it follows the same rule.

A test should pin both sides of each limit, for the balance and the applied amount alike. I would check that 50 still gives 50.0 and 12.75 still gives 12.75, that 9999999 gives 9999999.0 and 10000000 gives 10000000.0, and that 0.001 gives 0.001 while 0.0005 gives 0.0005. A fractional value above the limit, a negative one and zero complete the set, and one NaN case guards against an exception coming out of event logging.

@@ -1,12 +1,15 @@
 /*
  * Captures each attribute of a trip request at construction and, when invoked with a
  * ParametersBuilder, writes them all as string event parameters in a fixed order. Booleans and
- * numbers become text through String.valueOf, and enum preferences become their names or NONE. A
+ * numbers become text through String.valueOf, except that wallet amounts are never left in
+ * scientific notation, and enum preferences become their names or NONE. A
  * few pairs are written through helper methods that take one string key and value together with a
  * second key and a boolean or int. As a Function1 it can be passed as the block for logEvent, and
  * it always returns Unit.
  */
 package com.example;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -59,9 +62,13 @@
     public final int priorityAmount;
     public final boolean isWalletMoneyApplied;
     /**
-     * Logged with Java double formatting, so a balance of 25 appears as 25.0.
+     * Logged in plain decimal digits, so a balance of 25 appears as 25.0 and one of 12500000 as
+     * 12500000.0.
      */
     public final double walletMoneyBalance;
+    /**
+     * Logged in the same plain decimal form as walletMoneyBalance.
+     */
     public final double appliedWalletMoneyAmount;
     public final String tier;
     /**
@@ -111,6 +118,24 @@
         this.appliedWalletMoneyAmount = appliedWalletMoneyAmount;
         this.tier = tier;
         this.confirmPickupSource = confirmPickupSource;
+    }
+
+    /**
+     * Converts a wallet amount to text without scientific notation. Amounts that String.valueOf
+     * already writes in plain digits keep exactly that text.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // Zero, NaN and the infinities have no exponent either, so they never reach BigDecimal,
+        // which would reject the last two.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text instead of the double keeps the short decimal form and avoids the digits
+        // of the full binary expansion.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole amounts lose their decimal part above, so it is put back to match smaller ones.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     @Override
@@ -166,10 +191,10 @@
         // The three wallet fields are logged under keys that do not match their field names, so
         // anyone reading the event sees only those keys.
         logEvent.param("isDaltarixMoneyApplied", String.valueOf(this.isWalletMoneyApplied));
-        // String.valueOf on a double keeps a decimal part, so a balance of 50 is sent as 50.0 and
-        // 12.75 as 12.75.
-        logEvent.param("daltarixMoneyBalance", String.valueOf(this.walletMoneyBalance));
-        logEvent.param("appliedDaltarixMoneyAmount", String.valueOf(this.appliedWalletMoneyAmount));
+        // Both amounts keep a decimal part and never use an exponent, so a balance of 50 is sent as
+        // 50.0, 12.75 as 12.75 and 12500000 as 12500000.0.
+        logEvent.param("daltarixMoneyBalance", toPlainAmount(this.walletMoneyBalance));
+        logEvent.param("appliedDaltarixMoneyAmount", toPlainAmount(this.appliedWalletMoneyAmount));
         logEvent.param("tier", this.tier);
         String confirmPickupSource = this.confirmPickupSource;
         // A null pickup source still produces the key, with an empty value, so the set of
